A chapter download exposes raw counters: downloaded bytes, total bytes, speed and frame counts. Every screen that wants a percentage or a time-left figure has to combine them itself. The easy version, downloaded bytes over total bytes, is wrong after a restart. The byte counter is not saved, so a half-finished chapter reloads at zero percent even though its frame states come back. The entity should report its own progress percentage and an estimated time remaining. Both should stay sensible after a reload, before the size is known and once the chapter has finished.

The entity keeps two separate measures of how far a chapter has got. One is the byte pair, mDownloadEndBytes and mTotalBytes, with mSpeed sampled as the amount fetched in one second. The other is the frame pair, getDownloadedFrame counting resources marked STATUS_DOWNEND and getTotalFrame giving the array length. Nothing in the class turns either pair into a figure a user would read. The list adapter already checks getTotalBytes() > 0 before showing anything, which suggests callers divide the byte pair themselves.

The weakness is in persistence. toDbData writes the status, the resource list JSON, the total bytes and the finish time, and its comment says outright that the downloaded byte counter is not written. initFromDbData restores mTotalBytes and rebuilds the resource list through setFrameInfoList, but mDownloadEndBytes keeps its initial zero. After a restart, a chapter with most frames on disk shows a byte ratio of zero. Only the frame states tell the truth at that point. I cannot change the stored format to add the counter, because existing rows rest on it. So the entity has to estimate from what it does have.

I want to add two public queries, getProgress and getRemainingSeconds, with two public constants next to the status codes. PROGRESS_MAX is 100 and REMAINING_UNKNOWN is -1. Callers can compare against the names instead of magic numbers. Both queries go through one private estimate of the downloaded bytes, so the percentage and the time left always agree.

The estimate takes the larger of two values. One is the live counter mDownloadEndBytes. The other is mTotalBytes scaled by the share of frames already downloaded. During a fresh run, the live counter also includes partial progress inside frames that are still downloading, so it is usually ahead. After a reload it is zero and the frame share takes over. Taking the larger value means neither source can drag the estimate backwards. Scaling by frames assumes frames are roughly equal in size. That is an approximation, but it is the only per-frame information the entity holds. It is far closer than zero.

I considered two alternatives. One is to report the frame ratio only. That throws away the finer byte counter during a live download, where a chapter of ten large frames would move in jumps of ten percent. The other is to report the byte ratio only, which is exactly today's reload problem. The combined estimate keeps the smooth live value and the reliable restored value.

getProgress returns PROGRESS_MAX directly when the status is STATUS_FINISHED, whatever the counters say. When mTotalBytes is positive, it divides the estimate by it, clamping the estimate to the total first so an overshooting counter cannot exceed the maximum. When the total is still unknown, it falls back to the plain frame ratio. If there are no frames either, it reports zero. A chapter that is not finished is capped at PROGRESS_MAX - 1, so 100 only ever appears together with the finished status. Otherwise a list could show 100 percent next to a chapter that is still running or failed. That matters because an entity can briefly have every frame downloaded before setFrameInfoList or the downloader moves it to finished.

getRemainingSeconds also returns zero for a finished chapter. It only gives a real estimate while the status is STATUS_RUNNING, mSpeed is positive and mTotalBytes is positive. Any other case returns REMAINING_UNKNOWN. A paused, waiting or failed chapter has no meaningful time left. A zero speed would mean dividing by zero. An unknown total means there is nothing to subtract from. Remaining bytes are the total minus the estimate, and zero or less gives zero. Otherwise I divide by mSpeed and round up, so a few leftover bytes show as one second rather than zero. This assumes mSpeed is in bytes per second, which its field comment and the speed sampler probably confirm. The return type is long because total bytes are long.

Both queries need the frame counts. The public getDownloadedFrame and getTotalFrame each write a debug log line on every call, and a list refreshing once a second would flood the log through these queries. I move the counting into two private helpers that do not log. The public methods call those helpers and keep their exact log lines. Their results and log texts stay as they are. The counting loop keeps its current shape, including its comment on which resources are counted. The "stays zero until loaded" behaviour of the total moves into the helper with its comment.

Here is a worked example. A chapter has mTotalBytes of 1,000,000, ten resources, four marked downloaded and a speed of 50,000. It is running after a restart, so mDownloadEndBytes is 0. Today the only thing a caller can compute from bytes is 0 percent, and the remaining bytes look like the whole million. With the new lines, the frame-based estimate is 1,000,000 × 4 / 10 = 400,000. The larger of that and 0 is 400,000. getProgress gives 40, and getRemainingSeconds gives 600,000 / 50,000 = 12.

Take the same chapter in a live session with mDownloadEndBytes at 450,000, a fifth frame partly fetched. The estimate is the larger of 450,000 and 400,000, which is 450,000. Progress is 45, and the time left is 550,000 / 50,000 = 11 seconds. If the status were STATUS_PAUSED instead, progress would still read 45 but the time left would be -1. With mTotalBytes at 0 and two of eight frames done, progress would be 2 × 100 / 8 = 25.

Some edge cases need care. The products stay in range: the byte products are computed in long, and the frame product is at most the frame count times 100. An empty or missing resource array gives zero frames, so the frame terms drop out without a division. A failed chapter still reports how far it got, which is what a retry button beside it would want. Overshoot of the live counter past the total is clamped in both queries.

Several comments become incomplete and need mending. The class header says the frame counters read the resource list, and should also say the estimates combine them with the byte counters and speed. The mDownloadEndBytes field comment should say the counter starts at zero again after a reload. The toDbData comment that notes the counter is not written should say the estimate recovers from the frame states instead. The stored format itself does not change.

A test should pin these cases down. A finished entity reports 100 and zero seconds. A reloaded running entity with no byte counter reports the frame share. A live counter ahead of the frame share wins. An unfinished entity with every frame downloaded reports 99. The remaining time is -1 for a paused entity, for zero speed and for an unknown total, and it rounds up. The existing assertion that getDownloadedFrame returns 3 must still pass unchanged.

@@ -3,7 +3,8 @@
  * per-resource data kept in EpDownloadEntityPrivate. Status changes go through setStatus, which
  * resets per-resource fields as the new status needs, tells OfflineDownloader and queues an
  * asynchronous save of toDbData. On reload, initFromDbData rebuilds the resource list from the
- * stored JSON, and the frame counters read that list.
+ * stored JSON, and the frame counters read that list. The progress and remaining-time estimates
+ * combine those frame counters with the byte counters and the speed.
  */
 package com.fentera.comi.offline;
 
@@ -33,12 +34,22 @@
     public static final int STATUS_ERROR_NEED_VIP = -3;         // 需要会员
     public static final int STATUS_ERROR_NEED_BUY = -4;         // 需要购买
 
+    /**
+     * Upper bound of getProgress; only a finished chapter reports this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     int mStatus;                                                // 下载状态 @see #STATUS_UNKNOW 系列
     public long mComicoId;                                      // 漫画id
     public long mEpId;                                          // 话id
     /**
      * Sum of the bytes credited through updateDownloadEndBytes; the speed sampler reads it once
-     * per second.
+     * per second. It is not stored, so it starts at zero again after a reload and the progress
+     * estimates then lean on the restored frame states.
      */
     long mDownloadEndBytes;                                     // 已经下载的大小
     long mTotalBytes;                                           // 总下载的大小
@@ -77,6 +88,69 @@
 
     public long getOrderId() {
         return mDbId;
+    }
+
+    /**
+     * 下载进度(0 ~ PROGRESS_MAX)
+     * Based on the estimated downloaded bytes when the total size is known, otherwise on the frame
+     * counts. A chapter that is not finished never reports PROGRESS_MAX.
+     * */
+    public int getProgress() {
+        if (mStatus == STATUS_FINISHED) {
+            return PROGRESS_MAX;
+        }
+
+        int progress = 0;
+        if (mTotalBytes > 0) {
+            long downloaded = Math.min(estimateDownloadedBytes(), mTotalBytes);
+            progress = (int) (downloaded * PROGRESS_MAX / mTotalBytes);
+        } else {
+            int totalFrame = getTotalFrameCount();
+            if (totalFrame > 0) {
+                progress = countDownloadedFrames() * PROGRESS_MAX / totalFrame;
+            }
+        }
+
+        // The last step is left for the finished status, so a running or failed chapter whose
+        // frames are all on disk does not show as complete.
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * 预计剩余下载时间(秒)
+     * Only a running chapter with a known total size and a positive speed gets an estimate;
+     * otherwise REMAINING_UNKNOWN is returned. A finished chapter reports zero.
+     * */
+    public long getRemainingSeconds() {
+        if (mStatus == STATUS_FINISHED) {
+            return 0;
+        }
+        if (mStatus != STATUS_RUNNING || mSpeed <= 0 || mTotalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remainingBytes = mTotalBytes - estimateDownloadedBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Round up so that a few leftover bytes still show as one second instead of zero.
+        return (remainingBytes + mSpeed - 1) / mSpeed;
+    }
+
+    /**
+     * Estimates the downloaded bytes as the larger of the live byte counter and the total size
+     * scaled by the share of downloaded frames, since the live counter is zero after a reload.
+     * */
+    private long estimateDownloadedBytes() {
+        long downloaded = mDownloadEndBytes;
+        int totalFrame = getTotalFrameCount();
+        if (mTotalBytes > 0 && totalFrame > 0) {
+            long byFrame = mTotalBytes * countDownloadedFrames() / totalFrame;
+            if (byFrame > downloaded) {
+                downloaded = byFrame;
+            }
+        }
+        return downloaded;
     }
 
     EpDownloadEntity(long comicid, long epid) {
@@ -108,7 +182,8 @@
        data.setEp_id(mEpId);
        data.setStatus(mStatus);
        // The resource list is stored as JSON in the frame info column, and initFromDbData parses
-       // it back; the downloaded byte counter is not written.
+       // it back; the downloaded byte counter is not written, so the progress estimates rebuild
+       // it from the restored frame states after a reload.
        data.setFrameinfo(ComiParser.toJson(mPrivateData.mResouceListJsonData));
        data.setTotalbytes(mTotalBytes);
        data.setFinish_time(mFinishedTime);
@@ -188,6 +263,26 @@
      * 查询该章节已经下载的帧数
      * */
     public int getDownloadedFrame() {
+        int downloaded = countDownloadedFrames();
+
+        ComiLog.logDebug(TAG, "getDownloadedFrame : downloaded = " + downloaded);
+        return downloaded;
+    }
+
+    /**
+     * 查询该章节所有的帧数
+     * */
+    public int getTotalFrame() {
+        int total = getTotalFrameCount();
+        ComiLog.logDebug(TAG, "getDownloadedFrame : total = " + total);
+
+        return total;
+    }
+
+    /**
+     * Counts the downloaded frames without logging, for the progress estimates.
+     * */
+    private int countDownloadedFrames() {
         int downloaded = 0;
         if (mPrivateData.mResourceInfoArray != null) {
             for (EpDownloadEntityPrivate.ResourceDownInfo resourceDownInfo : mPrivateData.mResourceInfoArray) {
@@ -198,22 +293,17 @@
                 }
             }
         }
-
-        ComiLog.logDebug(TAG, "getDownloadedFrame : downloaded = " + downloaded);
         return downloaded;
     }
 
     /**
-     * 查询该章节所有的帧数
-     * */
-    public int getTotalFrame() {
-        int total = 0;
-        if (mPrivateData.mResourceInfoArray != null) {
+     * Counts all frames without logging, for the progress estimates.
+     * */
+    private int getTotalFrameCount() {
+        if (mPrivateData.mResourceInfoArray == null) {
             // Stays zero until resource info has been loaded.
-            total = mPrivateData.mResourceInfoArray.length;
-        }
-        ComiLog.logDebug(TAG, "getDownloadedFrame : total = " + total);
-
-        return total;
+            return 0;
+        }
+        return mPrivateData.mResourceInfoArray.length;
     }
 }
